Catalog labels are built in only one place and break on ordinary data. The name search turns each result into "code - name". A catalog that has a code but no name makes the search fail with an exception. A blank code gives a label that starts with a bare dash. A code with stray spaces keeps them in the label. The full listing returns plain names, so a selector shows "10 - Padrão" after a search and "Padrão" after a full load.

Both lists should label catalogs the same way:
- A missing or blank code leaves the name alone.
- A missing name shows the code alone.
- Codes are trimmed.
- A name that already starts with its code prefix is not prefixed again.

Today buscarPorNome takes the repository rows and runs them through a stream with peek. For each row with a non-null codigo, the name is replaced by codigo.concat(" - ").concat(nome), and a null codigo keeps the name. listarTodos returns the repository rows after the empty-list helper, without touching the names. So the two ways of reading catalogs for the front end disagree about what a catalog's display text is. The only labelling rule lives inline in one lambda.

The inline rule has real holes. String.concat throws a NullPointerException when its argument is null. A row with codigo "10" and a null nome therefore aborts the whole search, not just that row. A codigo of "" passes the nonNull check and produces " - Padrão". A codigo of "10 " produces "10  - Padrão" with a doubled space. None of these are exotic: codigo and nome are probably optional columns, and nothing in this service validates them before they reach the label.

I want the rule in one private method that both lists use, and a constant for the separator so the two call sites cannot drift apart. montarRotulo receives codigo and nome and decides:
- A null or blank codigo returns nome untouched, whatever it is, which keeps the existing behaviour for null codes and extends it to blank ones.
- A usable codigo is trimmed.
- A null or blank nome returns just the trimmed code, so the row still shows something meaningful instead of failing.
- When nome already starts with the trimmed code plus the separator, it is returned as is, so a name typed by a user as "10 - Padrão" does not become "10 - 10 - Padrão".
- Otherwise the label is the prefix followed by the name.

A small possuiTexto helper expresses "non-null and not only whitespace" so the two checks read the same.

The list-level work goes into rotularLista, which streams the list, sets each DTO's name to its label and collects a new list. This keeps the shape buscarPorNome has today: the DTOs are mutated in place and a freshly collected list is returned. I use map with an explicit return rather than peek. peek is meant for observation, and the mutation is the whole point here. The elements that come out are the same objects that went in, so nothing about identity changes for a caller.

An alternative would be to build the label in the repository query with a concatenation expression. That would spread the rule into query text I cannot check from here, and it would be harder to keep in sync with the blank and null cases. Another option would be to leave listarTodos alone and only harden buscarPorNome. That leaves the inconsistency the task is about, so both lists call the helper.

Changing listarTodos is the one visible difference for callers. Its names now come back labelled exactly like the search results. The repository result still passes through ListaUtilitario.retornaStatusCode204SeVazio first, so an empty listing behaves as before. Labelling an empty list is harmless anyway. I update the comment in listarTodos and the class header, which today say the search labels results and the full listing does not.

What stays out of scope:
- exportarCsv keeps reading CatalogoDTO rows straight from listarSemPaginacao, so the CSV columns keep the raw name and code.
- montarDTO keeps passing the raw nome into CatalogoDTO, so inserir and atualizar answer with the stored name, not a label. That matters because those DTOs probably feed edit forms, where a label would be saved back as the name.
- buscarPorInstalacao returns the entity, not a DTO, so the installation setup code that reads a catalog and inserts it again still gets an untouched name.

Some concrete values show the difference.

Codigo "10", nome "Padrão":
- Before: "10 - Padrão" from the search and "Padrão" from the full listing.
- After: "10 - Padrão" from both.

Codigo "10", nome null:
- Before: the search throws before returning anything.
- After: both lists return "10" for that row.

Codigo "  ", nome "Padrão":
- Before: the search gives "   - Padrão".
- After: "Padrão".

Codigo "10 ", nome "Padrão":
- Before: "10  - Padrão".
- After: "10 - Padrão".

Codigo "10", nome "10 - Padrão":
- Before: "10 - 10 - Padrão".
- After: "10 - Padrão".

There are edge cases I accept. A blank but non-null nome with a usable code gives the code alone rather than "10 - ", which reads better in a selector. A name that starts with a different code's prefix, say codigo "10" and nome "1 - X", is not treated as already labelled, because the prefix check uses this row's own trimmed code followed by the separator. Case is compared exactly, which is fine because codes are probably compared as stored elsewhere too.

A test should pin down montarRotulo's cases through the public methods, with the repository mocked to return DTOs carrying these combinations. Both buscarPorNome and listarTodos should be checked for:
- a null code;
- a blank code;
- a padded code;
- a null name;
- a blank name;
- an already prefixed name;
- the ordinary case.

It should also assert that the returned list keeps the repository order and the same DTO instances, and that a search over a row with a null name no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Handles catalogs through ServicoCtrl: a name search that labels each result with its code and
- * name, a full listing, CSV export, lookup by installation, and insert and update that answer with
- * a CatalogoDTO. It also exposes the attribute list of the Produto entity for the front end. It
- * overrides the base hook that cleans the produtoCatalogos collection.
+ * Handles catalogs through ServicoCtrl: a name search and a full listing that both label each
+ * result with its code and name through one shared rule, CSV export, lookup by installation, and
+ * insert and update that answer with a CatalogoDTO. It also exposes the attribute list of the
+ * Produto entity for the front end. It overrides the base hook that cleans the produtoCatalogos
+ * collection.
  */
 package br.com.norterel.servico.erp.adm;
 
@@ -29,13 +30,15 @@
 @Service
 public class CatalogoServico extends ServicoCtrl<Catalogo, CatalogoCtrl, CatalogoRepositorio, CatalogoCtrlRepositorio> {
 
+    private static final String SEPARADOR_ROTULO = " - ";
+
     @Transactional
     public List<CatalogoModeloDTO> buscarPorNome(String nome) {
         List<CatalogoModeloDTO> lista = repositorio.buscarPorNome(nome);
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        // peek rewrites each DTO's name in place. For example, codigo "10" and nome "Padrão" give
-        // the name "10 - Padrão", while a null codigo leaves the name unchanged.
-        return lista.stream().peek(m -> m.setNome(Objects.nonNull(m.getCodigo()) ? m.getCodigo().concat(" - ").concat(m.getNome()) : m.getNome())).collect(Collectors.toList());
+        // Each DTO's name is rewritten in place into its label. For example, codigo "10" and nome
+        // "Padrão" give "10 - Padrão"; montarRotulo describes the null and blank cases.
+        return rotularLista(lista);
     }
 
     @Override
@@ -49,10 +52,10 @@
     @Transactional
     public List<CatalogoModeloDTO> listarTodos() {
         // Returns CatalogoModeloDTO rows from the repository rather than entities, after the
-        // empty-list helper has seen them.
+        // empty-list helper has seen them, with names labelled the same way as buscarPorNome.
         List<CatalogoModeloDTO> lista = repositorio.listarTodos();
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        return rotularLista(lista);
     }
 
     public List<RelatorioPersonalizadoRetornoDTO> retornaObjectProFront() {
@@ -97,4 +100,37 @@
                 catalogo.getCodigo(),
                 catalogo.getAtivo());
     }
+
+    private List<CatalogoModeloDTO> rotularLista(List<CatalogoModeloDTO> lista) {
+        return lista.stream()
+                .map(m -> {
+                    m.setNome(montarRotulo(m.getCodigo(), m.getNome()));
+                    return m;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /*
+     * Builds the label shown for a catalog. A null or blank codigo leaves the name as it is, a null
+     * or blank nome gives the trimmed code alone, and a name that already starts with the trimmed
+     * code and the separator is kept, so the prefix is never repeated.
+     */
+    private String montarRotulo(String codigo, String nome) {
+        if (!possuiTexto(codigo)) {
+            return nome;
+        }
+        String codigoLimpo = codigo.trim();
+        if (!possuiTexto(nome)) {
+            return codigoLimpo;
+        }
+        String prefixo = codigoLimpo.concat(SEPARADOR_ROTULO);
+        if (nome.startsWith(prefixo)) {
+            return nome;
+        }
+        return prefixo.concat(nome);
+    }
+
+    private boolean possuiTexto(String valor) {
+        return Objects.nonNull(valor) && !valor.trim().isEmpty();
+    }
 }
